The waveform looks wrong at any zoom level other than the default. Zoomed out, each pixel column shows only one of the two frames it covers, so a short loud peak can vanish, and with an odd frame count the last frame is never drawn. Zoomed in, each frame is repeated across several columns, which gives a blocky staircase. Users pick cut points from this picture, so it should be faithful. Zoomed out, no peak should be lost. Zoomed in, the outline should be smooth. The default level must look exactly as it does now.

Today setSoundFile turns the frame gains into one normalised height per frame and records each zoom level's pixel length as numFrames times its factor, truncated. Nothing else is prepared per level. onDraw works out, for every visible column, which frame it stands on by dividing the pixel index by the zoom factor and casting to int. The min with heights.length - 1 only protects the index. That one frame's height is what gets drawn.

At factor 1 this is exact: pixel i is frame i. The other levels go wrong in two different ways. At factor 0.5 a column covers two frames, but the division only ever reads the even one. Column 3 reads frame 6 and frame 7 is never looked at, so a loud frame at an odd index disappears from the zoomed-out view. With 1001 frames the level length is 500, the columns reach frame 998 at most, and frames 999 and 1000 are never drawn at all. At factors 2 and 4 the same frame is read for two or four columns in a row. The comment in onDraw says so: at factor 4, pixel 10 reads frame 2. The outline turns into flat steps that make the audio look quantised exactly where the user has zoomed in to place a cut precisely.

Both problems come from one cause. The view has no idea what a column should show; it only knows which frame a column lands on. So I want each level to own a column array of exactly levelLengths[i] entries, built once in setSoundFile, and onDraw should read that array directly. Building the arrays once is cheap. The largest level is four heights per frame. It also keeps the per-frame work out of onDraw, which runs on every scroll and playback tick.

For the levels below factor 1 the right rule is the peak of the covered frames. Averaging would again flatten a lone spike, and a spike is exactly what someone trimming audio looks for. Column x covers frames from (int)(x / factor) up to (int)((x + 1) / factor), with the end excluded. The last column also takes whatever the truncation in levelLengths left over, so no frame is ever dropped. For 1001 frames at 0.5, column 499 spans frames 998 to 1000.

I need to confirm that the first frame of a column is always a valid index. For x up to levelLengths - 1, which is at most n times the factor minus one, x / factor is at most n - 1 / factor. That is below n, so reading frames[first] is safe. Because 1 / factor is 2, each column covers at least two frames except where the slice is clipped at the end, so the inner loop always has a starting value.

For the levels at or above factor 1 I map column centres onto frame centres and blend linearly: pos = (x + 0.5) / factor - 0.5. At factor 4, column 10 gives 2.625 - 0.5 = 2.125, so it draws 0.875 of frame 2 plus 0.125 of frame 3. At factor 2, column 0 falls before the first centre and is clamped to frame 0. Column 1 lands at 0.25, giving three quarters of frame 0 and one quarter of frame 1. Column 1999 of a 1000-frame file lands at 999.25 and is clamped to frame 999. Clamping at both ends is needed because the outermost half-frame of columns lies outside the first and last frame centres.

Factor 1 matters most, because it is the level setSoundFile starts at and the one callers see first. With factor 1, pos is (x + 0.5) - 0.5, and both steps are exact in double arithmetic for integer x. So pos equals x. Then lower is x, the blend weight is 0, and the column is frames[x] times 1 plus the next frame times 0, which is exactly frames[x]. Position 0 and the last frame take the clamp branches and return the frame itself. The default view is therefore identical to today's, column for column.

I thought about leaving onDraw's structure alone and only changing the lookup inside the loop: interpolate there, or scan the covered frames there. That would redo the same arithmetic for every column on every frame drawn. It would also keep the per-level logic hidden in the draw path. A second option was a single formula that picks max or blend from the factor on each call. Two small static helpers chosen by factor in setSoundFile are clearer, and each can be tested on plain arrays without a view. The ZOOM_FACTORS values decide which helper a level uses, so if a factor is added later the right behaviour follows automatically.

The per-frame heights no longer need to live in a field once the level arrays exist. They become a local in setSoundFile. The null check in onDraw moves to the new array of levels, which is still null before setSoundFile runs, so drawing before loading still does nothing. The loop in onDraw is now bounded by the current level's array length. That length equals levelLengths[zoomLevel], so the bound stays the same, and indexing is tied to the array actually being read. The comment about pixel 10 and frame 2 becomes false and is replaced by one that says the columns are precomputed. I also revise the class header, because it describes what setSoundFile builds.

Everything callers rely on stays as it is. levelLengths and zoomLevel keep their names, visibility and values; the dispatch code and the zoom click handler read levelLengths[zoomLevel] to set maxPos. The pixel and second conversions are untouched, and so are rescale, setParameters, setPlayback and the selection colouring. Only the height drawn in each column changes, and only at levels other than 1.

There are a few edge cases. A file with zero frames gives zero lengths and empty column arrays. Neither helper touches the frames array when the length is zero, and onDraw draws nothing, as it does now. A single frame at factor 0.5 gives length 0, so again nothing is drawn, as before. At factor 2 or 4 a single frame hits one of the clamp branches for every column and fills them all with that frame. The new values stay inside (0, 1], because they are maxima or convex blends of values that were already there, so the scaling by the half height in onDraw still keeps lines inside the view.

A test should check three things on a short, hand-made height array. At factor 1 the columns must equal the input exactly. At factor 0.5 every column must be the maximum of its pair, and the last column must absorb a trailing odd frame. At factors 2 and 4 the outer columns must be clamped, and an interior column must match the blend computed above, such as 2.125 at factor 4. It is also worth checking that every level's array length equals its entry in levelLengths.

@@ -1,8 +1,10 @@
 /*
  * Draws an audio waveform as one vertical line per pixel column, with a selected span, a scroll
  * offset and a playback line, and converts between seconds, frames and pixels. setSoundFile must
- * run first: it sets the sample rate and frame size that the conversions divide by, and it builds
- * the normalised heights and the pixel length of each zoom level. Start, end, offset and playback
+ * run first: it sets the sample rate and frame size that the conversions divide by, and it builds,
+ * for each zoom level, its pixel length and one normalised height per pixel column. Zoomed out, a
+ * column shows the loudest of the frames it covers; zoomed in, columns blend neighbouring frames so
+ * the outline stays smooth; at factor 1 each column is exactly one frame. Start, end, offset and playback
  * position are all pixels at the current zoom, and rescale keeps them consistent when the zoom
  * changes.
  */
@@ -21,7 +23,9 @@
 
     public int zoomLevel;
     public int[] levelLengths;
-    private double[] heights;
+    // Column heights for each zoom level, levelLengths[i] entries each, built once in setSoundFile
+    // so that onDraw only has to read them.
+    private double[][] levelHeights;
     private int sampleRate;
     private int samplesPerFrame;
     private int selectionStart;
@@ -50,7 +54,7 @@
             min = Math.min(min, gains[i]);
             max = Math.max(max, gains[i]);
         }
-        heights = new double[numFrames];
+        double[] heights = new double[numFrames];
         for (int i = 0; i < numFrames; i++) {
             // Maps gains into (0, 1]: with min 10 and max 109, gain 10 gives 1/100 and gain 109
             // gives 1; the +1 keeps the quietest frame visible and avoids dividing by zero when
@@ -58,12 +62,55 @@
             heights[i] = (gains[i] - min + 1) / (double) (max - min + 1);
         }
         levelLengths = new int[ZOOM_FACTORS.length];
+        levelHeights = new double[ZOOM_FACTORS.length][];
         for (int i = 0; i < ZOOM_FACTORS.length; i++) {
             // Pixel width of the whole waveform at each level: 1000 frames give 500, 1000, 2000
             // and 4000.
             levelLengths[i] = (int) (numFrames * ZOOM_FACTORS[i]);
+            levelHeights[i] = ZOOM_FACTORS[i] < 1.0
+                    ? peakColumns(heights, ZOOM_FACTORS[i], levelLengths[i])
+                    : interpolatedColumns(heights, ZOOM_FACTORS[i], levelLengths[i]);
         }
         zoomLevel = 1;
+    }
+
+    private static double[] peakColumns(double[] frames, double factor, int length) {
+        double[] columns = new double[length];
+        for (int x = 0; x < length; x++) {
+            // At factor 0.5, column 3 covers frames 6 and 7 and shows the louder one, so a short
+            // peak is never skipped. The last column also takes the frames that the truncation in
+            // levelLengths leaves over: with 1001 frames, column 499 covers frames 998 to 1000.
+            int first = (int) (x / factor);
+            int last = x == length - 1
+                    ? frames.length
+                    : Math.min((int) ((x + 1) / factor), frames.length);
+            double peak = frames[first];
+            for (int f = first + 1; f < last; f++) {
+                peak = Math.max(peak, frames[f]);
+            }
+            columns[x] = peak;
+        }
+        return columns;
+    }
+
+    private static double[] interpolatedColumns(double[] frames, double factor, int length) {
+        double[] columns = new double[length];
+        int lastFrame = frames.length - 1;
+        for (int x = 0; x < length; x++) {
+            // Maps column centres onto frame centres: at factor 4, column 10 lands at 2.125, an
+            // eighth of the way from frame 2 to frame 3. At factor 1 this is exactly frame x.
+            double pos = (x + 0.5) / factor - 0.5;
+            if (pos <= 0) {
+                columns[x] = frames[0];
+            } else if (pos >= lastFrame) {
+                columns[x] = frames[lastFrame];
+            } else {
+                int lower = (int) pos;
+                double t = pos - lower;
+                columns[x] = frames[lower] * (1 - t) + frames[lower + 1] * t;
+            }
+        }
+        return columns;
     }
 
     public void recomputeHeights(float density) {
@@ -138,17 +185,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (heights == null) {
+        if (levelHeights == null) {
             return;
         }
         int center = getMeasuredHeight() / 2;
         int width = getMeasuredWidth();
-        for (int x = 0; x < width && offset + x < levelLengths[zoomLevel]; x++) {
+        // One precomputed height per pixel of the current level, levelLengths[zoomLevel] long.
+        double[] columns = levelHeights[zoomLevel];
+        for (int x = 0; x < width && offset + x < columns.length; x++) {
             int i = offset + x;
-            // At factor 4, pixel 10 reads frame 2, so each frame spans four columns; the min stops
-            // rounding from indexing past the last frame.
-            int frame = Math.min((int) (i / ZOOM_FACTORS[zoomLevel]), heights.length - 1);
-            float h = (float) (heights[frame] * center);
+            float h = (float) (columns[i] * center);
             canvas.drawLine(x, center - h, x, center + h, i >= selectionStart && i < selectionEnd ? selectedPaint : unselectedPaint);
         }
         if (playbackPos >= offset && playbackPos < offset + width) {
